The reservation test says that the order screen is expected only after the second confirmation, but it never checks this. It looks at started activities and stored orders once, at the very end. A screen that submits before the student agrees, opens the order list too soon, opens it twice or orders again on the second answer would still pass. Orders already stored for the student could satisfy the last check as well. The test should pin when each step of the reservation takes effect, and that it happens only once, with every present check kept.

The test walks the whole reservation: select all, submit, answer one question, answer a second, then look at the result. Everything it knows about side effects comes from the end of that walk. It takes one started activity from the screen, compares its class name, then asks the stand-in for the order list and looks for two titles. The dialogs in between are checked only by their text, so the moment at which something is ordered or opened goes unobserved.

The cause is that both sources of evidence are cumulative. The queue of started activities keeps an early start until someone reads it, and the order list looks the same whether the books went in before the first answer or after it. A single reading at the end cannot tell a correct sequence from a premature or repeated one. The comment beside the confirmations even states that the order screen is expected only after the second, yet no assertion carries that claim.

This is also the nearest thing to performance work that this code honestly supports. A test has no hot path worth tuning, but a submit flow that fires a request or opens a screen twice does wasted work for the student, and this test is where that would be caught. I prefer guarding against such repetition to shaving microseconds from assertions.

Take a screen that opens the order list as soon as the first question is confirmed, while still showing the success dialog. Under the present lines the final read returns an intent whose class name is that of TextbookOrderActivity, both titles are stored, and the test passes. Under the new lines the check after the success dialog finds the queued start and fails with a message that begins "submitting opened" and goes on with the component. For a correct screen the queue is empty there, the peek gives null, and the final read behaves as it does now.

The second example is a submission that happens on the tap itself. Today the titles are found at the end and nobody notices. With the order list read once before the screen is used and again while the first question is open, the two answers differ and the equality fails at that point. The same starting answer helps after the confirmation too: if the list is unchanged then, nothing was submitted, even when both titles were already in it from an earlier run against the same stand-in.

I compare whole answers and do not count titles in them. Counting would assume how often a title occurs per order and that the student starts with none, and neither is established here. Equality needs only that the stand-in gives the same answer while nothing changes. That is probably so for a stored list, but it should be confirmed that the answer carries no clock value or request number, since such a field would make the comparison fail for the wrong reason.

For the activity checks I peek at the queue. Reading with nextStartedActivity would remove the entry, so an early check could swallow the very start that the last assertion needs, and the failure would then point at the wrong step. After the expected intent has been taken, the same peek shows whether a second one is waiting. Since the check is needed at several steps, it takes a short description of the step, so that a failure names the moment it belongs to.

The button deserves a starting point as well. The text 生成订单(2) is asserted only after the select-all tap, so a screen that opened with both books already counted would pass and the tap would prove nothing. Checking its absence beforehand can use the texts already collected for the course and book names, which avoids another walk of the view tree. I do not assert what the button says at zero, because nothing in these lines settles that wording.

I considered a separate case that dismisses the first question, but it would share the stand-in and the student with this one. Whether the books can still be selected once they are ordered probably depends on which case runs first, and I do not want an order-dependent test. Keeping the checks in the existing walk avoids that, at the price of three further order list requests. What the test should pin down is then complete: no order and no new screen before the first answer, an order but no new screen after it, and after the second exactly one new screen with the orders left as they were.

@@ -15,6 +15,8 @@
 import com.drarero.student.ui.home.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,9 +38,24 @@
         fun server() = StandIn.start()
     }
 
+    /** The stand-in's answer for the textbook orders of the student who reserves below. */
+    private fun storedOrders() =
+        UiTaps.post3w("studentapp/v1.order/getOrderList", "user_id" to "1001", "order_type" to "2")
+
+    /**
+     * Fails if [screen] has a started activity that was not read yet. It only peeks, so a later
+     * nextStartedActivity still gets what was started.
+     */
+    private fun assertNothingOpened(step: String, screen: StudentBookSelectActivity) {
+        val started = shadowOf(screen).peekNextStartedActivity()
+        assertNull("$step opened ${started?.component}", started)
+    }
+
     @Test
     fun selectedBooksAreOrderedAndListedInMyOrders() {
         StandIn.logIn("13800000001", "study123")
+        // Orders that are stored already must not pass for the ones made below.
+        val before = storedOrders()
         val home = Screens.home()
         Screens.click(home.findViewById(R.id.ivTextBookSelected))
         // Opens the screen that the selection tile started from home.
@@ -49,21 +66,35 @@
         for (t in listOf("2024-2025学年第二学期", "高等数学", "大学英语", "高等数学（第七版）上册", "大学英语综合教程1"))
             assertTrue("$t in $shown", t in shown)
 
+        // Nothing is selected yet, so the count of two has to come from the tap that follows.
+        assertFalse("生成订单(2) too early in $shown", "生成订单(2)" in shown)
         Screens.click(select.findViewById(R.id.tvSelectAll))
         // Selecting all must count both books on the order button, which gives 生成订单(2).
         assertTrue("生成订单(2)" in UiTaps.texts(root))
         Screens.click(select.findViewById(R.id.tvSubmitSelect))
         assertTrue("请确认是否提交订单？" in UiTaps.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The open question alone must neither order the books nor leave the screen.
+        assertEquals("orders before the first answer", before, storedOrders())
+        assertNothingOpened("asking", select)
+
         // Each confirmDialog answers the dialog checked just before it; the order screen is
         // expected only after the second one.
         Screens.confirmDialog()
         assertTrue("提交成功，是否进入我的订单?" in UiTaps.texts(ShadowDialog.getLatestDialog().window!!.decorView))
+        // The first answer orders the books, but the student still decides whether to move on.
+        val submitted = storedOrders()
+        assertNotEquals("orders after the first answer", before, submitted)
+        assertNothingOpened("submitting", select)
         Screens.confirmDialog()
 
         val intent = shadowOf(select).nextStartedActivity
         assertEquals(TextbookOrderActivity::class.java.name, intent.component?.className)
+        // The order list is opened once, not once per answer.
+        assertNothingOpened("confirming twice", select)
         // the stand-in now holds the two reserved books as orders of this student
-        val stored = UiTaps.post3w("studentapp/v1.order/getOrderList", "user_id" to "1001", "order_type" to "2")
+        val stored = storedOrders()
+        // The second answer only moves on; it must not order the books again.
+        assertEquals("orders after the second answer", submitted, stored)
         // The server's answer is passed as the message, so a missing title shows what was stored.
         assertTrue(stored, "高等数学（第七版）上册" in stored && "大学英语综合教程1" in stored)
     }
